The app's database file only ever contains the product table. Statements for the bank and card tables are written down, but nothing runs them, and as worded they would fail or lose their primary key. Bank limits and a user's cards therefore have nowhere to be stored locally.

Please make both tables available, each keyed on its `_ID` column, on fresh installs and on devices that already have a database file. Existing product rows must survive. It is fine for the schema version to go up by one, which means an older build will no longer open the file.

The helper builds a statement for the bank table and one for the card table, but `onCreate` executes only `SQL_CREATE_PRODUCT`, and `onUpgrade` holds nothing except a comment saying it is not implemented. So a fresh file gets the product table alone, and a file that already exists never gains anything. Any query against the bank or card table fails because the table is not there.

Calling the two statements from `onCreate` is not enough, because neither is sound. Both begin with `CREATE TABLE IF NOF EXISTS`, which SQLite rejects as a syntax error. If I wired them in as they stand, `execSQL` would throw inside `onCreate`, creation would be abandoned, and the product table would be lost along with them. That would turn a missing feature into a broken app, so the wording has to be right before anything runs it.

The second fault is quieter. The key column is declared as `TEXT PRIMAPY_KE`. SQLite is lenient about type names, so it would take both words as the column's type and create an ordinary text column with no key at all. Correcting only `NOF` would therefore give tables that look fine and silently accept duplicates. Take two bank rows inserted with the `_ID` value "7": with the present spelling both would be kept, while with `TEXT PRIMARY KEY` the second plain insert violates the constraint. The same holds for cards. The separator after the key is already present in both statements, so the column lists need no further work.

Existing installs are the other half. The version is 1, and `SQLiteOpenHelper` calls `onCreate` only for a file that has no version yet. A phone whose file is stamped 1 would skip the new statements entirely if I touched only `onCreate`. The comment above `DATABASE_VERSION` already states the rule that a schema change must increment it, so I move it to 2 and give `onUpgrade` a real step for files that come from before version 2.

Both paths need the same two tables, so I put the two `execSQL` calls in one private method, `createCardTables`, and call it from `onCreate` and from `onUpgrade`. If each path had its own list, a later change could easily reach only one of them, and fresh and upgraded installs would drift apart. The upgrade step is guarded by `oldVersion < 2` rather than by equality with 1, so it reads as "anything older than the version that introduced these tables" and later steps can follow it in order.

I considered creating the tables each time the database opens, relying on `IF NOT EXISTS` and leaving the version alone. That would work on old files too, but it repeats schema work on every open and bypasses the mechanism the class is built on. Dropping everything and calling `onCreate` from `onUpgrade` is the other common shortcut. It would throw away product rows, and `ProductDao` opens this database through the helper and depends on that table, so I rule it out.

Concretely, a file at version 1 holding the product table with some rows opens today with no change, and the bank table is still absent. With the new code the open sees 1 against 2, calls `onUpgrade` with 1 and 2, creates bank and card, and stamps the file 2. Nothing in that step mentions the product table, so its rows stay. A fresh file goes through `onCreate`, gets three tables, and is stamped 2 directly, so `onUpgrade` does not run for it.

There are consequences of the version change to accept. The platform runs the upgrade in a transaction, so a failure leaves the file at version 1 and the exception comes out of the call that opened the database. A file at version 2 cannot be opened by a build that still expects 1, since the default downgrade handling throws. An old file that can only be opened read-only cannot be upgraded either. These are ordinary costs of a schema change on this platform, and I see no reason to add special handling here.

One thing still has to be checked: the table and column names come from the contract class, and since these statements have not been run, a duplicated column value there would surface now for the first time. The names are probably distinct, but a test that actually opens the database settles it. Other tables are probably waiting in a similar state, but I keep to bank and card because they belong together and share the limit data.

A test should open a fresh database and confirm that all three tables exist, then insert two rows with the same `_ID` into bank, and likewise into card, and expect the second to be refused. A second test should prepare a file at version 1 with only the product table and one row, open it through the helper, and check that the row is intact, both new tables are present and the version reads 2. The duplicate-key check matters most, because a misspelt key clause passes every test that merely looks for the table.

@@ -5,7 +5,8 @@
  * is called on a fresh file, not in the constructor. ProductDao calls one of these on every
  * operation. On each open, the version stored in the file is compared with DATABASE_VERSION to
  * decide whether onUpgrade runs. onCreate executes SQL_CREATE_PRODUCT, the statement whose columns
- * ProductDao reads and writes.
+ * ProductDao reads and writes, and then creates the bank and card tables. onUpgrade adds those two
+ * tables to files written by version 1.
  */
 package com.welnevik.finance.database;
 
@@ -33,7 +34,9 @@
 public class FinanceDbHelper extends SQLiteOpenHelper {
 
     // If you change the database schema, you must increment the database version.
-    public static final int DATABASE_VERSION = 1;
+    // Version 1 has the product table only.
+    // Version 2 adds the bank and card tables.
+    public static final int DATABASE_VERSION = 2;
     /**
      * The file lives in the app's private databases directory. Changing this name makes the next
      * open start a new, empty file and leaves the old one untouched.
@@ -94,9 +97,14 @@
             + ProductEntry.COLUMN_IS_INDEX + TYPE_TEXT
             + " )";
 
+    /**
+     * Part of the schema since version 2. The key is TEXT, as in the product table. SQLite accepts
+     * unknown words as part of a column type, so a misspelt PRIMARY KEY would not fail here but
+     * would leave the table without a key.
+     */
     private static final String SQL_CREATE_BANK =
-            "CREATE TABLE IF NOF EXISTS " + BankEntry.TABLE_NAME + "("
-            + BankEntry._ID + " TEXT PRIMAPY_KE" + COMMA_SEP
+            "CREATE TABLE IF NOT EXISTS " + BankEntry.TABLE_NAME + "("
+            + BankEntry._ID + " TEXT PRIMARY KEY" + COMMA_SEP
             + BankEntry.COLUMN_ID + TYPE_INTEGER + COMMA_SEP
             + BankEntry.COLUMN_NAME + TYPE_TEXT + COMMA_SEP
             + BankEntry.COLUMN_BANK_CODE + TYPE_TEXT + COMMA_SEP
@@ -118,9 +126,13 @@
             + CapitalEntry.COLUMN_INVEST_DATE + TYPE_DATETIME
             + ")";
 
+    /**
+     * Part of the schema since version 2, created together with the bank table. Each card is keyed
+     * on its TEXT _ID, so a plain insert of a second row with the same key is refused.
+     */
     private static final String SQL_CREATE_CARD =
-            "CREATE TABLE IF NOF EXISTS " + CardEntry.TABLE_NAME + "("
-            + CardEntry._ID + " TEXT PRIMAPY_KE" + COMMA_SEP
+            "CREATE TABLE IF NOT EXISTS " + CardEntry.TABLE_NAME + "("
+            + CardEntry._ID + " TEXT PRIMARY KEY" + COMMA_SEP
             + CardEntry.COLUMN_ID + TYPE_INTEGER + COMMA_SEP
             + CardEntry.COLUMN_USER_ID + TYPE_TEXT + COMMA_SEP
             + CardEntry.COLUMN_BANK_NAME + TYPE_TEXT + COMMA_SEP
@@ -308,16 +320,34 @@
      * SQLiteOpenHelper calls this only when the file has no schema version yet, inside a
      * transaction it manages. An exception from execSQL aborts the creation and surfaces from the
      * get...Database call that triggered it. A statement added here later never runs on a file
-     * that already exists, because onCreate is not called again for it.
+     * that already exists, because onCreate is not called again for it. Such a statement also
+     * needs a new DATABASE_VERSION and a step in onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_PRODUCT);
+        createCardTables(db);
     }
 
+    /**
+     * Brings an existing file up to DATABASE_VERSION, inside a transaction SQLiteOpenHelper
+     * manages. Each step is guarded by the version that introduced it, so steps for later versions
+     * can follow in order. Existing tables and their rows are left alone.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // NOT IMPLEMENTED YET.
+        if (oldVersion < 2) {
+            createCardTables(db);
+        }
     }
 
+    /**
+     * Creates the tables added in version 2. Shared by onCreate and onUpgrade, so that fresh and
+     * upgraded files end up with the same schema.
+     */
+    private static void createCardTables(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_BANK);
+        db.execSQL(SQL_CREATE_CARD);
+    }
+
 }
